When saving payment settings fails, the screen and the presenter keep the rejected change. The round-up switch, tip or default method then show a value the server never accepted. The next unrelated save silently sends that change again. Toggling the same control back to retry is ignored as "unchanged". After a failed save, the held settings and the controls should go back to what the server actually has.

Today the setters change the held `settings` object in place and then call `saveSettings`, which sends the whole object with `updatePaymentSettings`. Its error handler is just `Timber::e`, and the doc comment admits it: on failure the change stays in memory and is only logged. The in-memory object now disagrees with the server, and the view still shows the rejected value. `setDefaultMethod` even notes that the adapter already shows the new default before the request runs. Because `saveSettings` always sends the full object, the next successful save for an unrelated field also pushes the rejected value to the server.

A concrete case: the server has round-up off and the user switches it on, so `setRoundUp(true)` sets `settings.isRoundUp()` to true and the request fails. With the present lines the switch stays on. A later `setTipPercent(10)` sends round-up true along with the tip. Calling `setRoundUp(true)` again to retry does nothing, because the guard sees the value as unchanged. With the new lines, the failure drops the cached settings and calls `loadSettings`. `handleSettings` then replaces the held object with the server's copy and calls `showRoundUp(false)`, so the guard compares against the real value again and a retry goes through.

One option is to snapshot the old value in each setter and restore it on failure. That needs per-field bookkeeping in three setters and still trusts our idea of the server state. Reloading is simpler and reuses the existing path: `handleSettings` already resets every control, from round-up and tip options to the default method, and refreshes the analytics properties. `deleteMethod` follows the same pattern of clearing a cache and reloading, so I follow it here. Clearing `settingsCache` first matters. The cache probably holds the very instance that was mutated, or at least a copy that predates the server's answer, and `withCache` would otherwise hand it straight back. I keep the Timber log so failures stay as visible as before. Like `loadSettings`, no error reaches the view.

Edge cases: if the reload fails too, `loadSettings` only logs, and the held object keeps the unsaved change. That is no worse than today, and no retry loop can start. Several quick saves may each trigger a reload. The last `handleSettings` to arrive wins, and that is server state either way. The success path is untouched. I also fix the comment in `setDefaultMethod` and the method doc, both of which describe the old failure behaviour.

A test should stub `updatePaymentSettings` to fail after `setRoundUp(true)` on settings with round-up off. It should verify that `settingsCache.clear()` runs and `getPaymentSettings` is requested again. It should then check that the view receives `showRoundUp(false)` and that a following `setRoundUp(true)` issues a new update request.

@@ -169,7 +169,7 @@
             return;
         }
         // The adapter already shows the new default; on success saveSettings confirms it through
-        // showDefaultMethod.
+        // showDefaultMethod, and on failure the reloaded settings put the server's default back.
         settings.setDefaultMethodId(methodId);
         saveSettings();
     }
@@ -200,8 +200,10 @@
     }
 
     /**
-     * Sends the whole held settings object. On failure the change stays in memory and is only
-     * logged; on success the default is shown again and the analytics properties are refreshed.
+     * Sends the whole held settings object. On success the default is shown again and the
+     * analytics properties are refreshed. On failure the held object no longer matches the server,
+     * so the cached settings are dropped and reloaded; handleSettings then replaces the held object
+     * and resets the controls, and a later save does not resend the rejected change.
      */
     public void saveSettings() {
         apiClient.updatePaymentSettings(settings).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
@@ -209,7 +211,15 @@
             view.showDefaultMethod(settings.getDefaultMethodId());
             storeTipPercent();
 
-        }, Timber::e);
+        }, error -> {
+
+            Timber.e(error);
+
+            // The held object, and possibly the cached one, still carries the rejected change.
+            settingsCache.clear();
+            loadSettings();
+
+        });
     }
 
 }
